The tree view text of a start tag prints attribute values unescaped. A value containing a double quote seems to end early, so one attribute can read as two, and a line break inside a value splits the node text over several lines. Text with an ampersand or less-than sign is not valid XML either.

The text should show each value as it would be written in an XML attribute, on one line, so that it can be read and copied reliably. Tags whose values need no escaping must look as they do today, and the value getters must keep returning plain values.

The text of a start tag is built in toString(), which writes the tag name, then a space, the key, an equals sign, an opening quote, the value and a closing quote for each attribute. The value goes into the builder exactly as attr.getValue() returns it. The comment above the loop says so openly: values are printed unescaped. The result looks like XML, but it is only XML as long as no value contains a character that means something there.

That assumption is weak for this kind of data. A plan tree probably carries names, filter conditions and statement text in its attributes, and quoted identifiers, comparison signs and line breaks are ordinary in all of those. The parser probably hands over values with their references already resolved, as XML parsers normally do, so whatever was escaped in the source document arrives here bare and is written out bare.

The clearest failure is ambiguity. Take a Column tag with one attribute, Name, whose value is A" RelId="1. The present lines print <Column Name="A" RelId="1">. A Column tag with two attributes, Name with value A and RelId with value 1, prints exactly the same text. Someone looking at the tree cannot tell which one the plan contains. With the new lines the first tag prints <Column Name="A&quot; RelId=&quot;1"> and the second still prints <Column Name="A" RelId="1">.

The second failure is layout. If Name holds a, a line feed and b, the present text runs over two lines, although the Javadoc says the text is meant for a tree view, where a node normally has one row. With the new lines it becomes <Column Name="a&#10;b">. The line feed is still there to be seen, and the text stays on one line.

The fix belongs where the value is turned into markup, and that is this loop. I keep the space, the key and the quotes as they are and send only the value through a small helper, appendEscaped(), which asks a second helper, getReference(), whether a character needs a reference. The split keeps the set of characters in one switch that can be read at a glance, while the loop just copies or substitutes.

I considered escaping earlier, when the tag is built or when a value is fetched, and rejected it. Callers compare and parse what getValue() returns: one checks the type against "Executed" and "Estimated", and another passes the revision to Integer.parseInt(). Others probably take names and conditions from the same getters for display or lookup, and an escaped value there would be wrong. So the getters keep giving the plain value, and I state that in their Javadoc, because from now on the printed text and the getter result can differ for the same attribute.

Another option is to switch to single quotes when a value contains a double quote. That solves only one of the cases, fails when both kinds of quote occur, and makes the delimiter vary from node to node. Using a stream writer from the platform would also work, but it brings checked exceptions and set-up into a method that merely joins a few strings. A switch with six cases is easier to follow.

The choice of characters follows from what a double-quoted attribute value may contain. The ampersand and the less-than sign are not allowed bare, and the double quote would end the value. Tab, line feed and carriage return are legal, but an XML reader turns a bare one into a space, so only a numeric reference preserves them. That gives &amp;, &lt;, &quot;, &#9;, &#10; and &#13;.

I deliberately leave the greater-than sign and the apostrophe alone. Both are legal between double quotes, and a condition such as A > 1 is easier to read as it stands. It also keeps the visible change as small as correctness permits: a value without any of the six characters comes out character for character as before.

A value that itself looks like a reference deserves a thought. If the plain value is the four characters &lt; then the present text shows &lt;, which any reader of XML takes for a less-than sign. The new text shows &amp;lt;, which is right, because the value really does start with an ampersand. Each character is looked at once and the replacement is never scanned again, so the ampersands of the inserted references are not escaped a second time.

A null value needs care as well. Today the builder's append() receives a null string and writes the word null. A helper that calls length() on the value would throw instead, and a display method should not start failing. So the helper appends a null value directly and returns, which keeps the present text. I do not know that such an attribute ever occurs, but preserving the result costs only a few lines.

Tag names and keys stay unescaped. XML names cannot contain any of the six characters, so a name that came from a parsed document has nothing to escape. The comments need attention, though: the remark that values are printed unescaped becomes false and has to be replaced, and the Javadoc of toString() should say what the text now guarantees. The class comment also gets a sentence on where escaping happens, so that nobody adds it again in a getter.

The one thing callers can notice is the text of toString() for values holding one of the six characters. Anything that takes this text apart again or searches it for a raw value would now meet references instead. I think that is unlikely for a display string, but it still has to be checked across the program before this goes in, in particular wherever the tree offers a text search.

A test should pin down the two Column tags from above and assert that their texts differ. It should cover each of the six characters on its own, a value that already reads &lt;, an empty value, and a value with a greater-than sign and an apostrophe that must come out untouched. It should also assert, for one of the escaped cases, that getValue() and the entry in getAttributes() still give the plain value, since that separation is what the rest of the program relies on.

@@ -3,6 +3,8 @@
 /**
  *
  * Node start tag.<br>
+ * Attribute values are held as plain text, the way they were passed in. Only {@link #toString()}
+ * writes them as XML, so escaping is done there and nowhere else.
  *
  *
  */
@@ -46,7 +48,10 @@
 	}
 
 	/**
-	 * Make a text representation of the current node to show in a tree view.
+	 * Make a text representation of the current node to show in a tree view.<br>
+	 * Attribute values are escaped as in an XML document. A value can therefore neither end its own
+	 * quotes nor break the text into several lines, and different values never give the same text.
+	 * Use {@link #getValue(XmlTagType)} or {@link #getValue(XmlTagTypeV2)} to get the plain value.
 	 *
 	 * @return a text representation of the current node to show in a tree view.
 	 */
@@ -55,11 +60,14 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append('<').append(tagName);
-		// Values are printed unescaped, e.g. <Column Name="A" RelId="1">.
+		// Only values are escaped, e.g. <Column Name="A&quot;B" RelId="1"> for the name A"B.
+		// Tag names and keys are XML names, which cannot contain a character to escape.
 		if (this.attributes.length > 0) {
 			for (XmlAttribute attr : attributes) {
 				sb.append(" ");
-				sb.append(attr.getKey()).append("=").append('"').append(attr.getValue()).append('"');
+				sb.append(attr.getKey()).append("=").append('"');
+				appendEscaped(sb, attr.getValue());
+				sb.append('"');
 			}
 		}
 		sb.append('>');
@@ -113,6 +121,14 @@
 		return getAttribute(key).getValue();
 	}
 
+	/**
+	 * Returns the plain value of the attribute with the given type.<br>
+	 * The value is not escaped, so it can differ from what {@link #toString()} shows.
+	 *
+	 * @param type
+	 *            type of the attribute you want to get the value of.
+	 * @return the plain value, or null if there is no such attribute.
+	 */
 	public String getValue(XmlTagType type) {
 		String key = type.getXmlTypeString();
 		// Returns null when the attribute is absent, never an empty string.
@@ -122,6 +138,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain value of the attribute with the given type.<br>
+	 * The value is not escaped, so it can differ from what {@link #toString()} shows.
+	 *
+	 * @param type
+	 *            type of the attribute you want to get the value of.
+	 * @return the plain value, or null if there is no such attribute.
+	 */
 	public String getValue(XmlTagTypeV2 type) {
 		String key = type.getXmlTypeString();
 		if (hasAttribute(key)) {
@@ -151,6 +175,60 @@
 		return -1;
 	}
 
+	/**
+	 * Appends an attribute value as it has to be written between double quotes in XML.
+	 *
+	 * @param sb
+	 *            builder to append to.
+	 * @param value
+	 *            plain value of the attribute.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		if (value == null) {
+			// Printed as the word null, there is nothing to escape.
+			sb.append(value);
+			return;
+		}
+		// Each character is looked at once, so the '&' of an inserted reference is not escaped again.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String reference = getReference(c);
+			if (reference == null) {
+				sb.append(c);
+			} else {
+				sb.append(reference);
+			}
+		}
+	}
+
+	/**
+	 * Returns the XML reference that stands for a character in a double-quoted attribute value.<br>
+	 * '>' and the apostrophe are allowed there and stay as they are, which keeps conditions readable.
+	 *
+	 * @param c
+	 *            character of a plain attribute value.
+	 * @return the reference, or null if the character can be written as is.
+	 */
+	private static String getReference(char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '"':
+			return "&quot;";
+		// White space other than a blank would be read back as a blank if it were written as is.
+		case '\t':
+			return "&#9;";
+		case '\n':
+			return "&#10;";
+		case '\r':
+			return "&#13;";
+		default:
+			return null;
+		}
+	}
+
 	public boolean hasValue(XmlTagType attrTypeId) {
 		return hasAttribute(attrTypeId.getXmlTypeString());
 	}
@@ -159,6 +237,11 @@
 		return hasAttribute(attrTypeId.getXmlTypeString());
 	}
 
+	/**
+	 * Returns the attributes with their plain values, not escaped as in {@link #toString()}.
+	 *
+	 * @return the attributes of this tag.
+	 */
 	public XmlAttribute[] getAttributes() {
 		return attributes;
 	}
